The area picker always opens on the first province, its first city and that city's first district. When someone edits an address they saved earlier, they have to scroll all three wheels back to a place the app already knows. The popup should be able to open on a given area code, the same kind of code the "确定" callback reports. A district code should set all three wheels. A city or province code should set as much as it names. A code that isn't in the region list should open on the first entries, as today. Existing callers must behave exactly as they do now.

Today `showPopw` fills the three wheels with `provinces`, then `provinces.get(0).children`, then `provinces.get(0).children.get(0).children`. `fill` always calls `picker.setValue(0)`. So the starting selection is fixed at the first entry of each wheel. The "确定" handler reports `province.id`, `city.id` and `district.id`, so callers get numeric codes. Nothing lets them hand such a code back in to restore the selection. For an add-address screen that is fine. For editing an existing address it forces the user to find the place again.

The popup already has everything it needs to do this. The `Area` tree holds each entry's `id`, and every wheel's value is the index of an `Area` in its parent's `children`. Opening on a given area means two things: find the indices of that area and its ancestors, then start each wheel at that index instead of 0.

I add an overload `showPopw(View anchor, int areaId, SelectAreaWheelPopWOnClick onClick)` and keep the two-argument method as a thin delegate. The delegate passes -1. `Area` ids come from `Integer.parseInt` on digit strings and so are never negative, which means -1 never matches anything. The search then falls back to {0, 0, 0}, and the two-argument call opens on the first entries as it does now. AddAddress creates the popup, calls `getInstance(activity)` and then `showPopw(view, new SelectAreaWheelPopWOnClick() {...})`. It keeps compiling and keeps opening on the first entries.

I considered a separate setter for the initial selection. That would add state that survives between shows, and it would leave a question of when it gets reset. A parameter on the show call keeps the selection tied to the one popup it affects. I also considered accepting three codes, one per wheel. A single code is enough, because a district's code already identifies its city and province through the tree. It also matches how a caller would most likely store an address: by its most specific code.

The search itself is a private `locate(int areaId)` that walks the tree and returns an int array of {province, city, district} indices. It tests the province first, then each of its cities, then each city's districts. A province match returns {p, 0, 0}. A city match returns {p, c, 0}. A district match returns {p, c, d}. If nothing matches, it returns {0, 0, 0}. Checking levels in that order is harmless. Province codes end in four zeros and city codes in two, so a district code should not collide with either. Even in a collision, the first hit is a consistent, valid selection.

`fill` needs to start at an index other than 0. I give it a three-argument form that takes the starting value and passes it to `setValue`. The old two-argument form stays and delegates with 0. That keeps the province and city listeners unchanged. Their comment, "fill resets the city wheel to 0, which is why the districts come from children.get(0)", stays true, because they still use the resetting form. `setValue` runs after `setMaxValue(names.length - 1)` and `setDisplayedValues(names)`. The index from `locate` is always inside the list it came from, so the value is in range.

The three initial fills now use the located indices. The province wheel gets `provinces` at `start[0]`. The city wheel gets that province's children at `start[1]`. The district wheel gets that city's children at `start[2]`. I pull the chosen province and city into locals so the chained `get` calls don't repeat.

The comment above those fills currently says the wheels open on the first province and its first city, and that each needs a child. That is no longer the whole story, so I rewrite it. The requirement now applies to the chosen province and city. That is no new constraint in practice. The province listener already calls `children.get(0)` on whatever province the user turns to, and the city listener fills districts for any city. So every province and city in the list already has to have children for the popup to work wherever the user turns.

Some edge cases. If `provinces` is empty, `locate` returns {0, 0, 0} and `provinces.get(0)` throws `IndexOutOfBoundsException`, whereas the current code throws `IllegalArgumentException` earlier, from the province `fill`. If the code names a city whose district list is empty, `fill` gets a max of -1 and NumberPicker throws `IllegalArgumentException`. That is the same failure the city listener would hit today when the user turns to that city. A province code selects that province's first city and that city's first district. That is what turning the province wheel by hand does, so the two paths agree.

Here is an example. Suppose the tree holds a province "34" whose city "3401" has the district "340104" (the kind of field the parser comment cites as 340104蜀山区), at indices p, c and d. Today, calling the popup opens on {0, 0, 0} whatever the user saved earlier. With the new overload, passing 340104 makes `locate` return {p, c, d}, and the wheels show that province, city and district. Passing 340100 returns {p, c, 0}. Passing 999999, or -1 from the old method, returns {0, 0, 0}, as before.

A test should cover several cases. A district code restores all three indices, and "确定" then reports that same district id. A city code gives that city with district index 0. A province code gives city and district index 0. An unknown code and the two-argument call both give the first entries.

I also update the file's header comment and the class Javadoc, so they say that the wheel index is also what an area code is turned into and that the popup can open on a given code. Callers will notice only one difference: the new overload exists. Results and callback values for existing calls stay the same, and the exception differs only when `provinces` or the first province's city list is empty.

@@ -4,7 +4,7 @@
  * screen. getInstance must be called before showPopw, since it stores the activity that both
  * loading and showing use. Each wheel's value is the list index of an Area among its parent's
  * children. That index is how the value listeners and the "确定" handler walk from wheel values back
- * to Areas.
+ * to Areas, and how a given area code is turned into the wheel values the popup opens on.
  */
 package com.valrivia.hfmetro.view.selectarealib;
 
@@ -30,7 +30,8 @@
 /**
  * A bottom popup with three wheels, province, city and district, over the region list in
  * res/raw/region.txt. Turning a wheel refills the ones right of it; "确定" reports the shown
- * three, "取消" reports a cancel.
+ * three, "取消" reports a cancel. The popup can also open on a given province, city or district
+ * code, such as one "确定" reported earlier.
  */
 public class SelectAreaWheelPopW {
     private Activity activity;
@@ -93,15 +94,28 @@
     }
 
     public void showPopw(View anchor, final SelectAreaWheelPopWOnClick onClick) {
+        // No area has a negative code, so this opens on the first entries as it always has.
+        showPopw(anchor, -1, onClick);
+    }
+
+    /**
+     * Shows the popup with the wheels turned to the area with the given code. A district code sets
+     * all three wheels, a city code opens on its first district and a province code on its first
+     * city. A code not in the region list opens on the first entries.
+     */
+    public void showPopw(View anchor, int areaId, final SelectAreaWheelPopWOnClick onClick) {
         View view = LayoutInflater.from(activity).inflate(R.layout.popw_select_area, null);
         final NumberPicker npProvince = view.findViewById(R.id.np_province_popw_area);
         final NumberPicker npCity = view.findViewById(R.id.np_city_popw_area);
         final NumberPicker npDistrict = view.findViewById(R.id.np_district_popw_area);
-        // The wheels open on the first province, its first city and that city's districts, which
-        // needs each of them to have at least one child.
-        fill(npProvince, provinces);
-        fill(npCity, provinces.get(0).children);
-        fill(npDistrict, provinces.get(0).children.get(0).children);
+        // The wheels open on the located province, city and district, or on the first of each when
+        // areaId is not found. The chosen province and city need at least one child each.
+        int[] start = locate(areaId);
+        Area startProvince = provinces.get(start[0]);
+        Area startCity = startProvince.children.get(start[1]);
+        fill(npProvince, provinces, start[0]);
+        fill(npCity, startProvince.children, start[1]);
+        fill(npDistrict, startCity.children, start[2]);
         npProvince.setOnValueChangedListener((picker, oldVal, newVal) -> {
             // fill resets the city wheel to 0, which is why the districts come from
             // children.get(0).
@@ -131,7 +145,38 @@
         popw.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Returns the wheel values {province, city, district} of the area with the given code. A
+     * district code fixes all three, a city code gives its first district and a province code its
+     * first city. An unknown code gives {0, 0, 0}.
+     */
+    private int[] locate(int areaId) {
+        for (int p = 0; p < provinces.size(); p++) {
+            Area province = provinces.get(p);
+            if (province.id == areaId) {
+                return new int[]{p, 0, 0};
+            }
+            for (int c = 0; c < province.children.size(); c++) {
+                Area city = province.children.get(c);
+                if (city.id == areaId) {
+                    return new int[]{p, c, 0};
+                }
+                for (int d = 0; d < city.children.size(); d++) {
+                    if (city.children.get(d).id == areaId) {
+                        return new int[]{p, c, d};
+                    }
+                }
+            }
+        }
+        return new int[]{0, 0, 0};
+    }
+
     private static void fill(NumberPicker picker, List<Area> areas) {
+        fill(picker, areas, 0);
+    }
+
+    /** Fills the wheel with the names of the areas and turns it to the given list index. */
+    private static void fill(NumberPicker picker, List<Area> areas, int value) {
         String[] names = new String[areas.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = areas.get(i).name;
@@ -143,7 +188,7 @@
         picker.setMinValue(0);
         picker.setMaxValue(names.length - 1);
         picker.setDisplayedValues(names);
-        picker.setValue(0);
+        picker.setValue(value);
         picker.setWrapSelectorWheel(false);
     }
 }
